The drawer adapter has no supported way to change its items after construction, for example when the set of available screens changes. A caller that edits the list and asks for a redraw leaves the highlight on the old index, which may now hold a different row. Recycled rows can also drop another row from the adapter's position-to-row map, so a later selection may not show until the row is rebound. Replacing the drawer items should keep the highlight on the same item wherever it lands, and should report where that is.

The adapter keeps the selection in two forms. selectedPosition is an adapter index and selectedView is the row currently showing it. currentItems maps each position to the view last bound there. getContentItem compares the position being bound with selectedPosition and restyles the row, and setSelected looks the row up in currentItems so it can restyle it at once. All of this is keyed by position. The items list is taken once in the constructor and nothing can replace it.

That works while the list never changes. The adapter holds the caller's own list reference, though, so a caller that wants other entries can only mutate that list and call notifyDataSetChanged. Take items A, divider, B, C with C selected at 3. If the list becomes A, divider, D, B, C, selectedPosition is still 3, and on the next bind getContentItem highlights B. The row that should be highlighted, C at 4, is drawn plain. currentItems still maps the old positions to whatever views were there, so a setSelected call before the rebind restyles the wrong view.

There is a second flaw in the shared rebinding code that a full rebind brings out. When a view is recycled, the else branch calls currentItems.remove(holder.position) without checking what is stored under that key. Suppose V1 was bound at 2 and V2 at 3, and a relayout hands V2 to position 2 and then V1 to position 3. The first bind removes key 3 and puts V2 at 2. The second removes key 2, which now holds V2, and puts V1 at 3. Position 2 is left with no entry even though V2 is on screen there. setSelected(2) then gets null and highlights nothing until that row happens to be rebound. Ordinary scrolling rarely produces this order. Rebinding every visible row after a data change easily can.

So the feature has three parts. First, a way to hand the adapter a new list. Second, a selection that follows the selected item instead of its old index. Third, a registration step in rebinding that only removes a key still pointing at the view being recycled. The last part belongs to the same goal, because a list replacement is only reliable if the rows register correctly while they are rebound.

To follow the item I need to remember it, so I am adding a selectedItem field. I considered reading items.get(selectedPosition) at the moment of replacement instead. That fails when the caller passes the same list object it has already mutated: the old index then reads the new contents, which is exactly the bug being fixed. Keeping the item itself avoids that. setSelected(int) records the item at that index, or null when the index is out of range or holds a divider. setSelected(DrawerItem) records the item only inside its pos > 0 branch, the same branch that updates selectedPosition, so the two always change together. When that test fails, the old highlight is still cleared as before, and both fields keep their previous values.

The replacement method first clears the styling on selectedView and sets it to null. It then empties currentItems, since every visible row is about to be rebound and none of the old keys can be trusted. It stores the new list and remaps selectedPosition with indexOf on the new list, then calls notifyDataSetChanged. indexOf returns -1 when the item is gone. Because getContentItem's position == selectedPosition test never matches -1, no row is highlighted, which is the honest result when the selected screen has disappeared. With the example above, selectedPosition becomes 4 and C is highlighted when it is bound. The method returns the new position so the activity can pick a fallback when it gets -1. A small getSelectedItem accessor lets callers ask what the selection is, which is natural once the adapter tracks it by item.

One case needs care. When nothing has been selected yet, selectedPosition is 0 by default, and a content row at 0 is highlighted on bind. If replacement turned that into -1, it would silently change the initial look. So when selectedItem is null, meaning nothing chosen yet or a position that held no item, the method leaves selectedPosition as it is. It also skips indexOf with a null argument, which would otherwise find the first divider, since dividers are null entries.

indexOf compares with equals. Items that define equality by value therefore keep their selection even if the new list holds fresh but equal instances. The old setSelected(DrawerItem) already relies on the same comparison, so this is consistent.

For the registration fix, getActionItem and getContentItem contain identical inflate, cache, register and fill code and differ only in layout and in the final selection step. Putting the guard into both copies would keep the duplication and invite drift. I am moving the common part into one binding method that takes the layout resource. The action path becomes a one-line delegation. The content path binds and then applies updateSelection as before, so action rows still never look selected. Inside the shared method the removal is guarded by currentItems.get(holder.position) == convertView. In the V1 and V2 example, V1's old key 2 now maps to V2, so it is left alone and both positions stay registered. After a replacement, currentItems is empty, so the guard simply finds nothing to remove.

The divider path does not touch currentItems, and its view type differs, so ListView never passes it a content or action view. It needs no change. getItemViewType and getViewTypeCount keep working for any list because they inspect each entry.

Callers keep working unchanged. The constructor signature is the same, and DrawerActivity's pattern of int pos = adapter.setSelected(item) followed by adapter.setSelected(pos) returns and does what it did, apart from also recording the item. No public name is renamed. The header and field comments need updating: they describe currentItems as holding rows built so far, which after a replacement means rows built since the list was last set, and the header should mention that the selection also remembers its item.

Tests should cover these cases. Replace a list so the selected item moves, and check that the returned and bound positions match its new index. Replace it so the item is gone, and check for -1 and no highlighted content row. Replace before any selection, and check that selectedPosition stays 0. Pass the same mutated list object and check that the selection still follows the item. Rebind two content views in swapped order, and check that currentItems.get on both positions returns the views actually bound there, so setSelected restyles immediately.

A call to setSelected(int) made after the replacement but before the list lays out finds no row in the emptied map. It only records the position, and getContentItem applies it on bind, just as the existing doc comment describes for rows not yet built.

@@ -3,7 +3,9 @@
  * FragmentDrawerItem becomes a selectable content row, and any other item becomes an action row.
  * currentItems maps each position to the view now bound to it, so a selection change can restyle
  * the visible row at once. selectedPosition and selectedView hold the selection, and
- * getContentItem reapplies it whenever a content row is rebound.
+ * getContentItem reapplies it whenever a content row is rebound. selectedItem remembers which item
+ * is selected, so that when the list is replaced with setItems the highlight follows that item to
+ * its new position.
  */
 package com.jalbetor.managers.activitys.drawer;
 
@@ -41,12 +43,18 @@
 	private int foregroundColor;
 
 	/**
-	 * Only rows built so far appear here. A lookup for a row not yet built returns null, and
-	 * updateSelection then does nothing.
+	 * Only rows built since the items were last set appear here. A lookup for a row not yet built
+	 * returns null, and updateSelection then does nothing.
 	 */
 	private SparseArray<View> currentItems = new SparseArray<View>();
 	private int selectedPosition;
 	private View selectedView;
+
+	/**
+	 * The item at selectedPosition when it was chosen, or null if nothing has been selected or the
+	 * chosen position held no item. setItems uses it to find the selection in a new list.
+	 */
+	private DrawerItem selectedItem;
 
 	public DrawerAdapter(Context context, List<DrawerItem> items,
 			int accentColor, int foregroundColor) {
@@ -101,11 +109,31 @@
 
 	private View getActionItem(DrawerItem item, int position,
 			View convertView, ViewGroup parent) {
+		return bindItem(item, position, convertView, parent,
+				R.layout.drawer_item_action);
+	}
+
+	private View getContentItem(DrawerItem item, int position,
+			View convertView, ViewGroup parent) {
+		convertView = bindItem(item, position, convertView, parent,
+				R.layout.drawer_item);
+
+		// Action rows skip this step, so they never look selected.
+		updateSelection(convertView, position == selectedPosition);
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row from layout or reuses convertView, registers it in currentItems under
+	 * position and fills in the item's name and icon.
+	 */
+	private View bindItem(DrawerItem item, int position, View convertView,
+			ViewGroup parent, int layout) {
 		final ItemHolder holder;
 
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.drawer_item_action, parent,
-					false);
+			convertView = inflater.inflate(layout, parent, false);
 			holder = new ItemHolder();
 			holder.name = (TextView) convertView
 					.findViewById(R.id.drawer_item_name);
@@ -116,8 +144,13 @@
 			FontManager.getInstance().applyDefaultFont(holder.name);
 		} else {
 			holder = (ItemHolder) convertView.getTag();
-			// The recycled view leaves its old position before it is registered under the new one.
-			currentItems.remove(holder.position);
+
+			// The recycled view leaves its old position before it is registered under the new one,
+			// but only if that position still belongs to it: when rows are rebound in a different
+			// order, another view may already have been registered there.
+			if (currentItems.get(holder.position) == convertView) {
+				currentItems.remove(holder.position);
+			}
 		}
 
 		currentItems.put(position, convertView);
@@ -125,37 +158,6 @@
 
 		holder.name.setText(item.getName());
 		holder.icon.setImageResource(item.getImage());
-
-		return convertView;
-	}
-
-	private View getContentItem(DrawerItem item, int position,
-			View convertView, ViewGroup parent) {
-		final ItemHolder holder;
-
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.drawer_item, parent, false);
-			holder = new ItemHolder();
-			holder.name = (TextView) convertView
-					.findViewById(R.id.drawer_item_name);
-			holder.name.setTextColor(accentColor);
-			holder.icon = (ImageView) convertView
-					.findViewById(R.id.drawer_item_icon);
-			convertView.setTag(holder);
-			FontManager.getInstance().applyDefaultFont(holder.name);
-		} else {
-			holder = (ItemHolder) convertView.getTag();
-			currentItems.remove(holder.position);
-		}
-
-		currentItems.put(position, convertView);
-		holder.position = position;
-
-		holder.name.setText(item.getName());
-		holder.icon.setImageResource(item.getImage());
-
-		// Action rows skip this step, so they never look selected.
-		updateSelection(convertView, position == selectedPosition);
 
 		return convertView;
 	}
@@ -205,13 +207,15 @@
 
 	/**
 	 * pos is an adapter index. If its row has not been built, selectedView becomes null and only
-	 * selectedPosition records the choice; getContentItem applies it when the row is built.
+	 * selectedPosition records the choice; getContentItem applies it when the row is built. The
+	 * item at pos is remembered as selectedItem, or null if pos holds no item.
 	 */
 	public void setSelected(final int pos) {
 		updateSelection(selectedView, false);
 		selectedView = currentItems.get(pos);
 		updateSelection(selectedView, true);
 		selectedPosition = pos;
+		selectedItem = pos >= 0 && pos < items.size() ? items.get(pos) : null;
 	}
 
 	/**
@@ -229,8 +233,42 @@
 			selectedView = currentItems.get(pos);
 			updateSelection(selectedView, true);
 			selectedPosition = pos;
+			selectedItem = item;
 		}
 
 		return pos;
 	}
+
+	/**
+	 * @return the selected item, or null if nothing has been selected or the selected position
+	 *         holds no item
+	 */
+	public DrawerItem getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Replaces the drawer items and redraws the list. The selection follows the selected item,
+	 * found in the new list with equals: if it is still there, its row is highlighted at its new
+	 * position, otherwise no row is highlighted. If no item is selected, the selected position is
+	 * kept as it is.
+	 * 
+	 * @return the selected position after the change, or -1 if the selected item is no longer in
+	 *         the list
+	 */
+	public int setItems(final List<DrawerItem> items) {
+		updateSelection(selectedView, false);
+		selectedView = null;
+		// Every visible row is rebound after the change, so none of the old positions holds.
+		currentItems.clear();
+		this.items = items;
+
+		if (selectedItem != null) {
+			selectedPosition = items.indexOf(selectedItem);
+		}
+
+		notifyDataSetChanged();
+
+		return selectedPosition;
+	}
 }
